FileUnzipper always leaves every archive on disk after extracting it. Callers that download a zip only to unpack it end up with a second copy of the data, and each caller would have to delete the archive itself, taking care to skip failed or cancelled runs. I want an opt-in setting, setDeleteSourcesAfterUnzip, that removes each source archive once it has been fully extracted. An archive whose extraction fails or is cancelled must stay so it can be retried. The default stays off, so existing callers behave exactly as today.

Today runBody walks the queued pairs, calls unzipFile for each, and stops at the first one that sets _errorOcurred. Nothing ever touches the source zip afterwards. unzipFile opens its own FileInputStream and ZipInputStream and closes both in its finally block, so by the time control returns to runBody the archive is no longer held open. That makes runBody the natural and safe place to remove it, because deleting inside unzipFile would race with the open streams.

The harder part is knowing when an archive really finished. unzipFile has three ways out. It can run off the end of the entries. It can hit an exception, which sets _errorOcurred. It can return early on cancel, which leaves the error flag false. The existing catch comment already notes that a cancelled run looks like success to the watcher. So the error flag alone cannot decide whether deletion is safe. I check getCancelled() right after unzipFile and return before any deletion. This is slightly conservative. If cancel arrives after the last entry is written, the while loop ends on getNextEntry returning null, so that archive is complete, but I still keep it. Keeping a finished archive costs disk space. Deleting a half-extracted one loses data, so I accept the conservative choice.

The extra cancel check does not change behaviour for existing callers. Previously a cancel seen after unzipFile would be caught at the top of the next iteration by the same getCancelled() test and return, and after the last pair the loop simply ended. Returning one step earlier gives the same observable result. runForCurrentThread and execute are untouched.

I make the new flag an instance field, unlike _mergePngs, which is static. A static flag here would let one caller silently cause another caller's downloads to be deleted, and that is far worse than the shared merge mode. It defaults to false in the constructor. DownloadAndUnzipWorker, RncCatalogDownloader and KmlUnarchiver each build a fresh FileUnzipper and never call the new setter, so they keep their archives exactly as now.

Deletion uses java.io.File.delete(); File is already imported. I ignore its boolean result on purpose. The entries are already on disk, so reporting a failed delete through _errorOcurred would make the watcher's unzippingFinished report failure for a successful extraction. It would also stop the remaining archives in the queue, which is the wrong trade. I considered a separate helper that reports through the watcher, but FileUnzipperWatcher probably only has unzippingEntry and unzippingFinished, and adding a callback would touch every implementer.

One edge case comes from queueing order. If the same archive is added twice with deletion on, the second unzipFile finds no file. Its FileInputStream throws, and the run ends with an error. That follows directly from what the caller asked for, so I leave it. An archive that sits inside its own target directory is also fine, because only the archive path itself is deleted.

Here is an example with deletion on and two queued archives, "a.zip" into "out/" and "b.zip" into "out2/". If both extract cleanly, both files are gone afterwards, whereas today both remain. If "b.zip" contains an entry like "../x" that isWithinDir rejects, the IOException sets _errorOcurred. "a.zip" has already been deleted, "b.zip" is kept, and the watcher still receives true with the "Invalid entry path" message as before. If cancel is called while "a.zip" is mid-extraction, unzipFile returns early, runBody returns before deleting, and "a.zip" stays.

Besides the field, constructor and setter, I update the class header comment to describe the new mode, and I extend the catch comment in unzipFile so it explains why runBody checks cancel itself. A test should pin down four cases: the default leaves archives in place, a clean run with the option on removes every archive, a failing archive is kept while earlier successful ones are removed, and a cancel during extraction keeps the archive.

@@ -5,7 +5,9 @@
  * existing file. Callers queue pairs with addFileToUnzip. run or runForCurrentThread then extracts
  * and reports the outcome to the watcher, while execute extracts silently and leaves the result in
  * getErrorFlag and getErrorMessage. The first failing archive stops the loop, and cancel is
- * checked between archives and between entries.
+ * checked between archives and between entries. When setDeleteSourcesAfterUnzip is enabled,
+ * each archive that extracts completely is deleted afterwards; an archive that fails or is
+ * cancelled is always kept so it can be retried.
  */
 package milator.network;
 
@@ -43,6 +45,11 @@
      * in the process.
      */
     private static boolean _mergePngs;
+    /**
+     * Unlike _mergePngs this is per instance, so one caller cannot make another caller's
+     * archives disappear. Off by default.
+     */
+    private boolean _deleteSourcesAfterUnzip;
 
     public FileUnzipper(FileUnzipperWatcher watcher) {
         _watcher = watcher;
@@ -50,6 +57,15 @@
         _errorStr = "";
         _sourceTargetPairsV = new Vector();
         _cancelled = false;
+        _deleteSourcesAfterUnzip = false;
+    }
+
+    /**
+     * When enabled, each source archive is deleted once it has been extracted completely and
+     * its streams are closed. Failed or cancelled archives are never deleted.
+     */
+    public void setDeleteSourcesAfterUnzip(boolean deleteSources) {
+        _deleteSourcesAfterUnzip = deleteSources;
     }
 
     public void setMergePngs(boolean mergePngs) {
@@ -257,7 +273,8 @@
             }
         } catch (Exception e) {
             // Only the exception's text is kept. The early returns on cancel leave the error flag
-            // false, so a cancelled run reports success to the watcher.
+            // false, so a cancelled run reports success to the watcher. runBody therefore checks
+            // the cancel flag itself before it deletes a source archive.
             _errorStr = e.toString();
             _errorOcurred = true;
         } finally {
@@ -285,8 +302,19 @@
             }
             unzipFile(sourceZipFile, targetDir);
             // Stops at the first archive that fails and leaves the remaining pairs unextracted.
+            // The failed archive itself is kept even when deleting sources is on.
             if (_errorOcurred) {
                 break;
+            }
+            // unzipFile returns without an error when cancelled, so the archive may be only
+            // partly extracted; keep it and stop.
+            if (getCancelled()) {
+                return;
+            }
+            if (_deleteSourcesAfterUnzip) {
+                // A failed delete only leaves the archive behind; its entries are already
+                // extracted, so it is not reported as an error.
+                new File(sourceZipFile).delete();
             }
         }
     }
